The price underline only lines up with the price when the label is exactly as big as its text. Give PriceLabel a wider modifier and the text is centered, but the line still starts at the left edge. Give it a taller one and the line drops to the bottom of the box, away from the text. If the price wraps, a single line as long as the unwrapped text runs past it. The underline should follow the text as displayed, with one line under each wrapped line. Labels that hug a one-line price should look as they do today.

PriceLabel works with two different ideas of where the text is. It lays the string out once through textMeasurer.measure, and Text lays it out again on screen. The underline takes its length from the first layout and its vertical position from the Box, while the user sees the second layout. The three agree only when the Box wraps tightly around a single line of text.

The horizontal error comes from the coordinate space. The drawBehind block is attached to the Box modifier, so x = 0 is the left edge of the Box. The line runs from -paddingPx to textLayout.size.width + paddingPx, and nothing in that calculation accounts for contentAlignment = Alignment.Center. As soon as the caller's modifier makes the Box wider than the text, Text moves to the middle and the line stays on the left.

Suppose the text is 120 px wide and 40 px high, the horizontal padding is 8 px, and the Box is stretched to 300 px wide and 100 px high. Text then covers x from 90 to 210 and y from 30 to 70. The present code draws from -8 to 128 at y = 100, so the line covers only part of the price and sits 30 px below it. The correct line for this case runs from 82 to 218 at y = 70.

Wrapping breaks it in another way. The call to measure passes only the text and the style, with no constraints, so its width is the width of the unwrapped string. Take the same string with at most 80 px available, and assume it is left-aligned and breaks into a 70 px number and a 45 px label. The present code still draws one line from -8 to 128, now at y = 80, which runs well past a Box that is at most 80 px wide and leaves the number with no line directly under it.

The smallest repair would be to add half of the difference between size.width and the measured width to both ends. That fixes the wide Box, but the same correction is then needed for height, and wrapping stays wrong because the measured layout is still not the one on screen. Passing constraints to the measurer would mean repeating whatever the Box and Text decide between them. I prefer to stop predicting the layout and use the one that Text produces.

Text reports that layout through onTextLayout as a TextLayoutResult, which has the left, right, top and bottom of every line. I store it in a state created with remember and draw from it. The drawing moves to the modifier of Text, so the coordinates of the layout and of the canvas are the same and centering needs no arithmetic. In the stretched example the line is drawn from -8 to 128 inside Text, which starts at x = 90, and this gives 82 to 218 in the Box.

SpanStyle also has a text decoration that underlines every line, but it cannot replace this code. PriceVisibility.Visible carries its own color, stroke and horizontalPadding, and a text decoration offers no control over thickness or over how far the line extends past the glyphs. Drawing by hand has to stay, so only its source of geometry changes.

The timing of the stored layout matters. onTextLayout runs during measurement and the draw block runs after it, so the first frame should already have a result; the null check covers the initial value of the state. I pass the layout to the drawing code as a lambda and call it only inside drawBehind. A new layout therefore invalidates drawing and does not recompose PriceLabel. The extra measure call on every recomposition also disappears, including for PriceVisibility.Invisible, where its result was never used.

Labels that look right today should keep their pixels. The present width is a whole number of pixels, whereas getLineRight returns a float that can be slightly smaller. If a line ends at 119.4, the layout is probably 120 px wide, and using the raw value would shorten the underline by a fraction of a pixel. I round the left end down and the right end and bottom up. A one-line price in a tight Box then keeps the range from -paddingPx to its width plus paddingPx, at the bottom of the text.

A fixed height that is too small needs a rule. If the text wraps to two 40 px lines in a Box only 50 px high, the second line starts at 40 and ends at 80, so its lower part is cut off. Its underline is limited to size.height and lands at 50. A line whose top is already at or beyond size.height is not displayed at all, and the loop stops there so that no strokes appear under hidden text.

Right-to-left text, which the currency label can produce, and a centered or end-aligned textStyle both place short wrapped lines away from x = 0. Reading getLineLeft and getLineRight for each line handles this with no branch on direction or alignment. Assuming that every line starts at zero would bring the same bug back on a smaller scale.

I put the drawing in two private functions beside PriceLabel. Modifier.priceUnderline decides whether there is anything to draw and returns the modifier untouched for anything other than PriceVisibility.Visible. DrawScope.drawUnderlines contains the geometry. The signature of PriceLabel does not change, so existing calls compile as before. The visible difference for a caller is the intended one: a label with extra height now has its line under the text and no longer along the bottom of the Box. If some screen uses that bottom line as a divider, it will look different, and that still has to be checked.

Some comments have to change with the code. The file header says that PriceLabel measures the string, the note about textStyle not being a remember key mentions measuring, and the comment above Text says that the drawn line belongs to the Box. All three would be false afterwards. The reason for leaving textStyle out of the keys still holds, because the style is applied by Text and not inside the annotated string.

A test should pin down geometry and not just the presence of a line. Useful cases are a tight one-line label, whose line must extend by exactly horizontalPadding on both sides; a label in a wider and taller Box, whose line must be centered with the text and touch its bottom; and a narrow label that wraps, which must have one line per displayed row with the width of that row. A switch from Invisible to Visible with no change of price is also worth covering, because the layout then comes from an earlier measurement. It works because onTextLayout stores the result whatever the visibility is.

@@ -2,23 +2,30 @@
  * Formats an integer price for a locale and renders it as one annotated text, with an optional
  * currency label and underline. PriceDisplayStyled unpacks a PriceStyle into PriceDisplay.
  * PriceDisplay formats the number and picks the label, then hands both to PriceLabel. PriceLabel
- * builds the styled string, measures it and draws the line behind a centered Text.
+ * builds the styled string and shows it in a centered Text. priceUnderline draws the line from the
+ * layout that Text reports, so it follows the text as displayed.
  */
 package app.price
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.rememberTextMeasurer
 import java.text.NumberFormat
+import kotlin.math.ceil
+import kotlin.math.floor
 
 @Composable
 fun PriceDisplay(
@@ -64,6 +71,46 @@
     PriceDisplay(price, modifier, currency, useTooman, visibility, style.priceStyle, null, style.common)
 }
 
+// Applied to the Text itself, so the drawing area and the text layout share their coordinates.
+// textLayout is called only while drawing, so a new layout redraws without recomposing.
+private fun Modifier.priceUnderline(
+    visibility: PriceVisibility,
+    textLayout: () -> TextLayoutResult?,
+): Modifier {
+    // The type check smart-casts visibility to Visible for the draw block below; Invisible draws
+    // nothing.
+    if (visibility !is PriceVisibility.Visible) return this
+
+    return drawBehind {
+        textLayout()?.let { layout -> drawUnderlines(layout, visibility) }
+    }
+}
+
+// Draws one line under each displayed line of the text, so a wrapped price is underlined row by row.
+private fun DrawScope.drawUnderlines(layout: TextLayoutResult, visible: PriceVisibility.Visible) {
+    val strokePx = visible.stroke.toPx()
+    val paddingPx = visible.horizontalPadding.toPx()
+
+    for (line in 0 until layout.lineCount) {
+        // Lines that start below a too small fixed height are not displayed
+        if (layout.getLineTop(line) >= size.height) break
+
+        // Rounded outwards to whole pixels, then extended by the horizontal padding
+        val left = floor(layout.getLineLeft(line)) - paddingPx
+        val right = ceil(layout.getLineRight(line)) + paddingPx
+
+        // A line that is partly cut off keeps its underline at the bottom edge
+        val bottom = ceil(layout.getLineBottom(line)).coerceAtMost(size.height)
+
+        drawLine(
+            color = visible.color,
+            start = Offset(left, bottom),
+            end = Offset(right, bottom),
+            strokeWidth = strokePx
+        )
+    }
+}
+
 @Composable
 fun PriceLabel(
     modifier: Modifier = Modifier,
@@ -74,9 +121,9 @@
     textStyle: TextStyle,
     visibility: PriceVisibility,
 ) {
-    val textMeasurer = rememberTextMeasurer()
-    // textStyle is not a key because it is applied at measuring and in Text, not inside the
-    // annotated string.
+    // Set by Text whenever it lays out the string, and read only while the underline is drawn.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // textStyle is not a key because it is applied in Text, not inside the annotated string.
     val priceText = remember(price, priceSpanStyle, currencySpanStyle, currency) {
         buildAnnotatedString {
             // The push/pop pair keeps the price style off the following space and label.
@@ -93,42 +140,17 @@
             }
         }
     }
-    // Not remembered, so it is measured again on every recomposition; its width sets the line
-    // length.
-    val textLayout = textMeasurer.measure(
-        text = priceText,
-        style = textStyle
-    )
 
     Box(
-        modifier = modifier.drawBehind {
-            // The type check smart-casts visibility to Visible for the field reads below;
-            // Invisible draws nothing.
-            if (visibility is PriceVisibility.Visible) {
-                val strokePx = visibility.stroke.toPx()
-                val paddingPx = visibility.horizontalPadding.toPx()
-
-                // Calculate left & right based on horizontal padding
-                val left = -paddingPx
-                val right = textLayout.size.width + paddingPx
-
-                // Line is drawn along the bottom of the drawing area
-                val baselineY = size.height
-
-                drawLine(
-                    color = visibility.color,
-                    start = Offset(left, baselineY),
-                    end = Offset(right, baselineY),
-                    strokeWidth = strokePx
-                )
-            }
-        },
+        modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // The outer modifier goes only to the Box, so sizing and the drawn line belong to it.
+        // The outer modifier goes only to the Box, so sizing belongs to it; the underline belongs
+        // to the Text and moves with it.
         Text(
             text = priceText,
-            modifier = Modifier,
+            modifier = Modifier.priceUnderline(visibility) { textLayout },
+            onTextLayout = { textLayout = it },
             style = textStyle
         )
     }
